The login tests check outcomes loosely. A successful entry is accepted as soon as the first started intent points at main, so a screen that opened main twice would still pass. That could happen, for example, once directly and once again from the ad callback. The test for a master password stored as plain text from an older database only checks that a wrong entry starts nothing. It never checks the message shown, that the field is cleared, the empty-entry case, or the ad counter after success. Each entry's outcome should be pinned just as strictly on every path, so that a regression in any of them fails.

Today `assertWentToMain` reads one intent with `getNextStartedActivity()` and compares its component with `MainActivity`. Robolectric keeps a queue of started intents, and this call only takes the first one off it. If the login screen started main a second time, the second intent would stay in the queue and nothing would look at it. The no-record test does the same check inline instead of using the helper, so it has the same blind spot. The duplicate start is a real risk here. There are several routes to main: the immediate forward when no record is stored, the direct start after a correct password, and the start from the interstitial ad's close callback. A second start from any of them would go unnoticed.

The rejected-entry checks are also uneven. In the hashed-record test, an empty entry checks the alert text. A wrong entry checks the alert text, that the field is empty, and that no intent was started. In the plain-text test, a wrong entry only asserts that no intent was started. An older database is the harder case for the comparison logic, since the stored value is compared in a different way. That test does not confirm that the user sees the invalid-password message, that the field is cleared, that an empty entry is refused, or that a successful entry bumps the ad counter like the hashed path does.

I want one check for "went to main" and one for "was rejected", both used by every test. I change `assertWentToMain` so that after matching the first intent it also asserts that the next one is null. It then returns the intent, so the no-record test can use the helper and still build `MainActivity` from that intent to check its empty-data view. The existing callers that ignore the return value keep working. I add an instance method that takes the activity and a string resource id. It asserts three things: `lastAlert()` equals that string, the `masterPsw` field reads empty, and no activity was started. It has to be an instance method rather than static because `lastAlert()` belongs to the base test class and is called without a qualifier.

I considered leaving the inline assertions and just copying them into the plain-text test. That would repeat three lines per rejection across two tests, and the two tests would drift apart again as soon as someone sharpened one. The shared helper keeps them the same. I also considered asserting more about the ad counter, such as the count just below the threshold. The comment "At 3 the ad path runs" does not make clear whether the threshold is checked before or after the increment, so I leave that out rather than guess.

Edge cases: for the empty entry, the field-is-empty check holds trivially, since nothing was typed. It is harmless and keeps the helper uniform. Checking for no started intent right after the empty entry is stricter than today, where a stray intent from that step would only be caught after the following wrong entry. In the ad test, after the ad path runs, `assertWentToMain` now also shows that the close callback and the normal success path did not both open main.

For the plain-text test, I also assert that nothing is started right after `start()`, matching the hashed test. An enabled record must wait for input no matter how the password is stored. After the plain "secret" is accepted, I assert that the counter is 1. The success path should not depend on how the password was stored, and this mirrors "One successful entry leaves the counter at 1" in the hashed test.

Two examples. Suppose a correct entry of "secret" against a hashed record queued two main intents. Today `assertWentToMain` takes the first, the names match, and the test passes. With the new helper, the second `getNextStartedActivity()` returns the leftover intent instead of null, and the test fails. Now suppose a plain-text record where entering "wrong" shows the invalid-password alert but leaves "wrong" in the field. Today the test only sees a null intent and passes. The new rejection check reads "wrong" where it expects "", and the test fails.

The comment "A wrong password also clears the field." now describes a check that lives in the helper. I keep it next to the wrong-entry call, where it still applies.

@@ -43,16 +43,29 @@
         login.findViewById(R.id.btnEnter).performClick();
     }
 
-    private static void assertWentToMain(LoginActivity_ login) {
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertWentToMain(LoginActivity_ login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main must be started once only, not a second time from another path such as the ad.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the last entry was refused: the given message is shown, the field is emptied
+     * and no activity has been started.
+     */
+    private void assertRejected(LoginActivity_ login, int messageId) {
+        assertEquals(login.getString(messageId), lastAlert());
+        assertEquals("", ((EditText) login.findViewById(R.id.masterPsw)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void withoutMasterPasswordStartGoesToAccountsList() {
         LoginActivity_ login = start();
         // With no login record stored, the screen forwards to main at once.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertWentToMain(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // No accounts exist yet, so main shows its empty-data view.
@@ -74,12 +87,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         enter(login, "");
-        assertEquals(login.getString(R.string.dialog_login_psw_empty), lastAlert());
+        assertRejected(login, R.string.dialog_login_psw_empty);
         enter(login, "wrong");
-        assertEquals(login.getString(R.string.dialog_login_invalid_psw), lastAlert());
         // A wrong password also clears the field.
-        assertEquals("", ((EditText) login.findViewById(R.id.masterPsw)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login, R.string.dialog_login_invalid_psw);
 
         enter(login, "secret");
         assertWentToMain(login);
@@ -101,13 +112,18 @@
 
     @Test
     public void masterPasswordInPlainTextOfAnOlderDatabaseStillOpens() {
-        // An enabled record holding the password unhashed must still reject a wrong entry and
-        // accept the plain text.
+        // An enabled record holding the password unhashed must still wait for input, reject an
+        // empty or wrong entry the same way as a hashed one and accept the plain text.
         ApiCaller.insertLogin(context, "secret", true);
         LoginActivity_ login = start();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enter(login, "");
+        assertRejected(login, R.string.dialog_login_psw_empty);
         enter(login, "wrong");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login, R.string.dialog_login_invalid_psw);
         enter(login, "secret");
         assertWentToMain(login);
+        // The successful entry counts towards the ad just like one against a hashed record.
+        assertEquals(1, (int) new MyPrefs_(context).interstitialAdCount().get());
     }
 }
